Once a user hides or shows sections, there is no way to return to the factory defaults. The only option is to toggle each entry back by hand. Even then the stored value stays in the preferences file, so a later change to a factory default never reaches that user.

Section settings should offer a single reset that forgets every stored visibility value, including values for sections that no longer exist. Afterwards every lookup should fall back to the defaults. A real reset should also count as a modification, so that generated documents are treated as out of date.

Today the class has two ways to touch stored state. saveSections writes a boolean for every entry whose change flag is set, and stamps a "modified" time when at least one was. Reads go through loadSections, which uses prefs.getBoolean(section.getPrefKey(), section.isVisible()) so that the factory default fills in for keys that were never stored, and through isSectionVisible, which does the same with sectionName + key and isVisibleDefault. Nothing ever removes a key. Once a key has been written, it wins over the default for good.

That is the gap. Suppose a section has factory default visible = true and the user hides it. The key is stored as false. If the user shows it again, saveSections stores true under the same key. The value now matches the default by coincidence, but the key still exists and loadSections still calls markExisting on that entry. If a later release flips that section's default to false, this user keeps seeing it, because the stored true shadows the new default. Keys for sections the factory no longer produces also stay in the file indefinitely.

What I want is a reset that makes the preferences file look as if no visibility had ever been saved. The fallback logic is already in place in both loadSections and isSectionVisible, so removing keys is enough. I don't need a second notion of "default", and I don't need to write default values back explicitly. Writing defaults back would be the obvious alternative, since the factory entries already carry isVisible(). But it would pin today's defaults into storage and recreate exactly the shadowing problem above. Removing keys is the right operation.

I have to decide which keys to remove. Iterating factory.getSections() and removing each getPrefKey() would miss orphaned keys left by sections that no longer exist. This preferences file is private to the class, created with Context.MODE_PRIVATE under the name passed to init. The only things this class ever puts into it are section keys and the "modified" long. So I enumerate prefs.getAll().keySet() and remove everything except the modified key. To make that exclusion safe, I lift the "modified" literal into a constant, MODIFIED_KEY, and use it in getModified, in saveSections and in the new code. The stored key name stays exactly "modified", so existing files keep their timestamp.

The modified stamp matters because LocalDocumentGenerationActivity compares a document's timestamp against getModified() to decide whether a document is stale. A reset that changes visibility must bump it, otherwise a document generated with hidden sections would look current. I follow the rule saveSections already uses: stamp only when something was actually written. For reset, that means stamping only when at least one visibility key was removed. Resetting an already-pristine file then leaves getModified untouched and doesn't force needless regeneration.

For the return value, the UI that calls loadSections and later saveSections works with arrays of SectionItem. A reset should hand back an array it can display immediately. The cleanest way is to apply the editor and then return loadSections(). SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write, so the following getBoolean calls already see the removed keys. They return each entry's own default, contains reports false so markExisting is not called, and resetChanged clears the change flags. That is exactly the state a fresh install would produce, without duplicating the loop.

I also add hasCustomizations, which reports whether any visibility key is stored, so a screen can decide whether offering a reset makes sense. It uses the same key enumeration as the reset. Both rely on a small private helper that collects the stored keys other than MODIFIED_KEY. I place it next to isVisibleDefault, with the other private lookups. I collect into a List rather than removing while iterating, because the helper serves both callers and a list keeps the reset loop trivial. That needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. getModified still reads the same key with default 0, and its comment now says a save or a reset writes it. saveSections writes the same values and stamps the same way, only through the constant. isSectionVisible and the cached defaults in isVisibleDefault are untouched. After a reset, those cached factory entries are precisely what the now-missing keys fall back to, so single lookups agree with loadSections without further work. The class comment gains a sentence describing the reset.

Consider two examples. In the first, the file holds "modified" = 1000 and one section key stored as false, whose factory default is true. Under the present code there is no reset; loadSections returns that entry invisible and marked existing. Under the new code, resetSections removes the section key and stamps "modified" with the current time. It then returns the entry visible, not marked existing and not changed. hasCustomizations afterwards returns false.

In the second, the file holds only "modified" = 1000. resetSections finds no visibility keys, writes nothing but an empty apply, leaves getModified at 1000, and returns the same defaults loadSections would. A file with no keys at all behaves the same way and getModified stays 0.

Edge cases: getAll returns a snapshot copy, so enumerating it and then editing is safe. A key that holds something other than a boolean, which this class never writes, would also be removed. That is fine for a reset and arguably desirable, since getBoolean would throw a ClassCastException on it. Removing orphaned keys can change isSectionVisible for keys the factory doesn't know, because those default to true and a removed key that stored false now falls back to that true.

A test should pin down the following. After hiding a section and saving, resetSections returns it with its default visibility and no change flag, and isSectionVisible agrees. getModified increases after a reset that removed something and stays put after a reset of an untouched file. hasCustomizations flips from true to false across the reset. A key not produced by the factory is gone afterwards.

@@ -3,7 +3,9 @@
  * defaults for keys not yet stored. loadSections returns fresh entries with stored values applied
  * and change flags cleared. After the UI toggles them, saveSections writes only the entries marked
  * changed and stamps a "modified" time when any were. isSectionVisible answers single lookups
- * against the same keys. init must create the shared instance before getInstance is called.
+ * against the same keys. resetSections drops every stored visibility value so that the defaults
+ * apply again, and stamps the "modified" time when anything was dropped. init must create the
+ * shared instance before getInstance is called.
  */
 package app.sections;
 
@@ -12,10 +14,14 @@
 
 import document.DocumentSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SectionSettings implements SectionVisibility {
   private static SectionSettings instance;
+
+  private static final String MODIFIED_KEY = "modified";
 
   protected Context context;
   protected final DocumentSettings strings;
@@ -33,9 +39,9 @@
   }
 
   /**
-   * Returns 0 until a save has written at least one change.
+   * Returns 0 until a save or a reset has written at least one change.
    */
-  public long getModified() { return prefs.getLong("modified", 0); }
+  public long getModified() { return prefs.getLong(MODIFIED_KEY, 0); }
 
   public SectionItem [] loadSections() {
     SectionItem [] sections = factory.getSections();
@@ -69,10 +75,42 @@
 
     if (changed) {
       // Written only when something changed, so getModified reflects the last real edit.
-      editor.putLong("modified", new Date().getTime());
+      editor.putLong(MODIFIED_KEY, new Date().getTime());
     }
 
     editor.apply();
+  }
+
+  /**
+   * Tells whether any visibility value is stored, i.e. whether resetSections would change anything.
+   */
+  public boolean hasCustomizations() {
+    return !storedVisibilityKeys().isEmpty();
+  }
+
+  /**
+   * Removes every stored visibility value, including values left behind by entries the factory no
+   * longer provides, so that all lookups fall back to the SectionFactory defaults again. The
+   * "modified" time is stamped only when something was actually removed. Returns fresh entries
+   * holding the defaults with change flags cleared, as loadSections would on a fresh install.
+   */
+  public SectionItem [] resetSections() {
+    SharedPreferences.Editor editor = prefs.edit();
+    List<String> keys = storedVisibilityKeys();
+
+    for(String key : keys) {
+      editor.remove(key);
+    }
+
+    if (!keys.isEmpty()) {
+      // Counts as a real edit: documents generated with the old visibility are now out of date.
+      editor.putLong(MODIFIED_KEY, new Date().getTime());
+    }
+
+    // apply updates the in-memory values at once, so loadSections already sees the defaults.
+    editor.apply();
+
+    return loadSections();
   }
 
   @Override
@@ -97,6 +135,21 @@
     return true;
   }
 
+  /**
+   * Every stored key except the "modified" stamp; only visibility values are written besides it.
+   */
+  private List<String> storedVisibilityKeys() {
+    List<String> keys = new ArrayList<>();
+
+    for(String key : prefs.getAll().keySet()) {
+      if (!MODIFIED_KEY.equals(key)) {
+        keys.add(key);
+      }
+    }
+
+    return keys;
+  }
+
   public static SectionSettings getInstance() {
     if (instance != null) return instance;
     // Thrown when init has not run yet.
